In the playlists shelf header, the title can crowd out the "All" button. With a long translated title, a large font size or a narrow container, the title takes the width it wants and the button gets only what is left, which can be too little for its label or nothing at all. The fold chevron can lose its room in the same way. The "All" button and the chevron should always keep their full size, and the title should shorten on a single line instead. Headers that already fit must look as they do now.

The header is a `Row` with three children: the fold toggle, a `Spacer` with `weight(1f)` and the "All" button. The comment on the spacer says it pushes the button to the trailing edge whatever the title's length. That only holds while there is width left over. A `Row` measures its unweighted children first, in order, and offers each one what the earlier ones left. The toggle comes first, so it can claim the whole row, the button gets the remainder, and the spacer gets whatever remains after both.

The toggle is itself a `Row`, and it repeats the problem on a smaller scale. The title `Text` has neither a weight nor a line limit, so it is measured before the chevron and may take all of the toggle's width. When the title is too long, the chevron, which is the header's only visible sign of the fold state, is squeezed before the "All" button is even measured.

Take a header row 328dp wide, a title that wants 330dp at a large font size, 28dp for the chevron with its padding, and a button that wants 110dp. Today the title takes all 328dp, and both the chevron and the button are measured with a maximum width of 0. With the new layout the button is measured first and gets its 110dp, which leaves 218dp for the toggle. An 8dp end padding brings that to 210dp, the chevron takes 28dp, and the title is ellipsized within 182dp.

The fix is to decide which element yields, and that should be the title. The toggle gets `weight(1f, fill = false)` in the outer row, so it is measured after the button and is limited to the remaining width. Inside the toggle, the title gets the same weight, so the chevron is measured before it. `fill = false` matters in both places. With the default, the toggle would stretch up to the button, which would enlarge its touch target, and the chevron would drift away from the title.

The spacer cannot stay next to a weighted toggle. Two children with weight 1 would split the leftover width equally, so the title would be cut at half of the available room even when the rest is empty. `Arrangement.SpaceBetween` does the spacer's job instead. The caller's modifier already fills the width, so with two children the button still lands on the trailing edge.

A title that fits should not move. With a 110dp title and the same other sizes, the toggle is 138dp wide today, the button 110dp, and the gap between them 80dp. In the new layout the toggle takes 146dp with its end padding, and `SpaceBetween` leaves 72dp, so the visible gap is still 80dp. The padding sits before `clip`, so it is outside the clickable area. It only becomes noticeable when the title is shortened, where it keeps the chevron from touching the button's outline.

I limit the title to one line with `TextOverflow.Ellipsis` rather than letting it wrap. A title that is a single word would otherwise break in the middle of that word, and the header would grow taller as the font does. The cost is that some of the title is hidden at extreme sizes, but the semantics of a `Text` carry the full string, so a screen reader still announces all of it.

I also want a preview at 320dp with a font scale of 2, because the existing narrow one keeps the default font size and is meant for the scrolling row. A UI test should use the same kind of setup and check that the "All" button keeps the width it has in a wide container and stays inside the header's bounds. A second case with a short title should check that the toggle is no wider than its content and that the button ends at the trailing edge.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +50,7 @@
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -173,13 +173,21 @@
     )
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // Keeps the toggle at the leading edge and the All button at the trailing edge, with all
+        // leftover width between them.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Fold toggle: title and chevron share one touch target, labelled
         // with the action it performs.
         Row(
             modifier = Modifier
+                // The weight makes the row measure the All button first and limits the toggle to
+                // the width that is left. Without fill, the touch target still ends at the
+                // chevron when the title is short.
+                .weight(1f, fill = false)
+                // Outside the clip, so this gap to the All button is not part of the touch target.
+                .padding(end = 8.dp)
                 .clip(MaterialTheme.shapes.small)
                 // The current state, beside the clickable's action label.
                 .semantics {
@@ -212,6 +220,11 @@
             // target.
             Text(
                 text = stringResource(Res.string.playlists_label_title),
+                // The chevron is measured before the weighted title, so a title that is too long
+                // is ellipsized instead of squeezing the chevron out.
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.headlineSmall,
             )
             // The description is null because the enclosing row's semantics already state the
@@ -225,12 +238,9 @@
             )
         }
 
-        // The weighted spacer takes all leftover width, pushing the All button to the trailing
-        // edge whatever the title's length.
-        Spacer(Modifier.weight(1f))
-
         // Pinned trailing "All" button, with the playlist count when there
-        // is one.
+        // is one. It has no weight, so it keeps its full width whatever the
+        // title's length.
         OutlinedButton(
             onClick = onAllClick,
             contentPadding = PaddingValues(start = 12.dp, end = 10.dp),
@@ -358,6 +368,14 @@
     PreviewShelf(PreviewShelves.six)
 }
 
+// Narrow width and a large font, so the title has to give way to the
+// chevron and the "All" button.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PlaylistsShelfPreviewLargeFont() {
+    PreviewShelf(PreviewShelves.six)
+}
+
 // Fixed narrow width so the row has to scroll.
 @Preview(widthDp = 360)
 @Composable
